In PaymentInfo, the local amount can only ever be set from an Integer, but it is stored and returned as a plain Number. Two comments exist only to explain that gap. Callers must convert back to an int every time, and readers have to work out which runtime type to expect. The stored and returned type should match what the setter accepts, so the value reads as the whole number it always is.

Every other value in PaymentInfo except success, whose setter takes a primitive boolean, has the same type on its field, its setter and its getter. The amountLocal field is the other exception. The setter amountLocal takes an Integer, but the field is declared as Number and getAmountLocal returns Number. The class itself documents the gap twice: a comment on the field says it is declared as Number although only an Integer is accepted, and the getter's javadoc says it returns the Integer that was stored, typed as Number. The wider type adds nothing. No path in the class stores anything other than an Integer or null, so the Number declaration only hides information the class already has.

The cost shows at the call sites. Tracker checks the value against null and then calls intValue() on it, because a Number gives no way to treat it as an int directly. With an Integer return type, that call still compiles and behaves the same. Later callers could unbox it, or pass it where an Integer is expected, without a cast. One alternative is to keep Number and widen the setter to accept any Number. That would give the loosely typed value more weight, invite doubles and longs into a field that holds cents, and change what Tracker sends as the local amount. I would rather narrow the type in the two places that disagree with the setter. That also lets me drop the two comments that only excused the mismatch.

Caller compatibility needs a look. Narrowing a return type from Number to Integer is source-compatible. An expression that used the result as a Number still accepts an Integer, and both the null comparison and intValue() in Tracker keep compiling unchanged. The places that build a PaymentInfo pass values straight into amountLocal and never touch the field's type, so they are unaffected. The concatenation in toString prints the stored object either way, and an Integer prints the same digits. A subclass that overrides getAmountLocal with a Number return type would stop compiling, but there is probably none, since the class is a plain builder. The field is private, so nothing outside the class depends on its declared type.

Two examples make the behaviour concrete. For new PaymentInfo().amountLocal(1299), getAmountLocal() today returns the Integer 1299 under the static type Number. After the change it returns the same Integer 1299 with static type Integer, and intValue() still gives 1299. For a PaymentInfo on which amountLocal was never called, getAmountLocal() returns null both before and after. The null check in Tracker therefore takes the same branch it takes now.

A test should set amountLocal to a value such as 1299 and assert that getAmountLocal() equals Integer.valueOf(1299). That assertion now compiles without a cast. A second assertion should check that an unset instance still reports null. A toString check with amountLocal set would confirm that the text still shows amountLocal=1299.

@@ -12,10 +12,7 @@
     private Integer amountUSCents;
     private Boolean success;
     private String error;
-    /**
-     * Declared as Number, although amountLocal only accepts an Integer.
-     */
-    private Number amountLocal;
+    private Integer amountLocal;
     private String localCurrencyType;
     private String specialId;
     private String special;
@@ -93,10 +90,7 @@
         return error;
     }
 
-    /**
-     * Returns the Integer that amountLocal stored, typed as Number.
-     */
-    public Number getAmountLocal() {
+    public Integer getAmountLocal() {
         return amountLocal;
     }
 
